A fuzed shell's durability mass can be set but never spent down or returned to "unset". Code that lets an impact eat into the mass has to read it, subtract and write it back. Because an unset mass reads as 0.0 and any write counts as set, doing that on a shell that never had a mass quietly gives it a real mass of zero. The state should offer a safe way to spend mass that clamps at zero and leaves an unset mass alone. It should also report how much was actually absorbed, tell a spent mass apart from an unset one, and allow resetting to unset.

Today the durability mass is one double with a sentinel. The field starts at -1.0D, hasDurabilityMass reports true for anything >= 0.0D, and durabilityMass() hides the sentinel by returning 0.0 when the mass is unset. setDurabilityMass clamps its argument with Math.max(0.0D, ...). The field's own comment says outright that once a mass is set, this class cannot make it unset again. The class offers two operations only: read and overwrite.

That works for restoring saved data. The serializer writes the mass only when hasDurabilityMass is true and feeds the stored double back through setDurabilityMass. It is awkward for the thing the mass probably exists for: being worn down as the shell penetrates. The obvious caller pattern is setDurabilityMass(durabilityMass() - cost). On a shell with mass 4.0 and cost 1.5 that gives 2.5, which is fine. On a shell with no mass, durabilityMass() returns 0.0 and 0.0 - 1.5 is -1.5, which the setter clamps to 0.0. After that, hasDurabilityMass is true. A shell that was meant to have no durability limit now has a limit of zero and looks used up. The sentinel leaks through the read-modify-write, and nothing in the class stops it.

The caller also cannot learn how much of the cost the mass actually absorbed. With 2.5 left and a cost of 10.0, the mass absorbs 2.5 and 7.5 is left over for whatever handles overpenetration or the next body. Each caller would have to work that out by hand, before the write, from the same clamped numbers.

So I want the state to own the subtraction. A depleteDurabilityMass(double amount) method returns the amount removed. It does nothing, and returns 0.0, when no mass is set, so an unset mass stays unset. It removes nothing for an amount that is zero, negative or NaN. I write the guard as !(amount > 0.0D) so that NaN fails it, because NaN compares false both ways. Otherwise it removes Math.min(amount, durabilityMass), and the mass stops at zero and stays set. Under the new lines, mass 4.0 with depleteDurabilityMass(1.5) returns 1.5 and leaves 2.5, and a further depleteDurabilityMass(10.0) returns 2.5 and leaves 0.0. An unset state given depleteDurabilityMass(1.5) returns 0.0, and hasDurabilityMass stays false.

One arithmetic trap matters here. setDurabilityMass does not reject infinity, so a mass of Double.POSITIVE_INFINITY can be stored. Depleting it by an infinite amount would compute Infinity - Infinity, which is NaN. NaN fails the >= 0.0D test, so the mass would silently become unset. To avoid that, the new code writes 0.0D directly whenever the removed amount reaches the current mass, and subtracts only otherwise. A finite amount against an infinite mass leaves it infinite, which is the honest answer.

Returning the removed amount, rather than the remaining mass or a boolean, is deliberate. The remaining mass is already available from durabilityMass(). The removed amount is the one number a caller cannot get afterwards. A boolean "broke through" would throw away the leftover energy.

The second gap is telling a spent mass from an unset one without touching the raw field. Both read as 0.0 from durabilityMass(). The existing comment says only hasDurabilityMass separates them. A caller deciding whether a shell is out of mass has to combine the two calls every time. I add isDurabilityMassExhausted, which is true only when a mass is set and equals 0.0D exactly. That covers both a mass set to zero directly and one spent down to zero. An unset mass is never exhausted. It goes right after hasDurabilityMass so the two queries sit together. The comment in durabilityMass() that names hasDurabilityMass as the only way to tell unset from zero then needs to mention the new query as well.

The third gap is the one the field comment states: no way back to unset. A shell could switch from a limited to an unlimited mode, or a subclass such as the rocket state could reset after a stage, and today the only option would be reaching into the field. I add clearDurabilityMass, which stores the sentinel again. I considered letting setDurabilityMass accept negatives as "unset", but that would change what existing callers get. Its own comment documents that setDurabilityMass(-5) stores 0.0 and counts as set, and the serializer relies on that setter for whatever value it reads. A separate method keeps that behaviour intact. It also mirrors the existing pair of setImpactDetonationOffset and clearImpactDetonationOffset, where a clear method is the explicit way back to "absent".

To keep the sentinel in one place, I name it with a private constant, UNSET_DURABILITY_MASS, set to -1.0D. The field initialiser and clearDurabilityMass both use it. The value stays -1.0D, so a fresh state behaves exactly as before, and hasDurabilityMass keeps testing >= 0.0D. The constant is private, so nothing outside depends on it.

Comments have to follow. The field comment currently says the class cannot make the mass unset again, which becomes false. It now names clearDurabilityMass as the only way back to unset, and says depletion lowers a set mass towards zero without unsetting it. The class header describes the sentinels, so it gains a sentence that a set mass can be spent down, staying set, or cleared back to unset. The setDurabilityMass comment is still accurate and stays.

Callers see no change. setDurabilityMass, durabilityMass, hasDurabilityMass and the counters behave exactly as before. The serializer's write path still writes the mass only when one is set. An exhausted mass of 0.0 is still set, so it is written and restored as 0.0 and remains set and exhausted after loading. A cleared mass is not written, just like a fresh state, so round trips keep the distinction. The stored format does not change. The new methods are plain public methods on the class rather than overrides, because the interface probably does not declare them and I am not touching it.

A test should pin down the following. Depleting an unset state returns 0.0 and leaves hasDurabilityMass false. Depleting 4.0 by 1.5 returns 1.5 and leaves 2.5. Over-depleting returns exactly what was left and leaves 0.0 with isDurabilityMassExhausted true. Zero, negative and NaN amounts return 0.0 and change nothing. An infinite mass depleted by an infinite amount ends at 0.0 and stays set rather than unset. clearDurabilityMass after a set makes hasDurabilityMass false, durabilityMass() 0.0 and isDurabilityMassExhausted false. setDurabilityMass(-5) still yields a set mass of 0.0 that reports as exhausted.

@@ -2,7 +2,8 @@
  * Holds the mutable runtime record of one fuzed shell: distance travelled, an optional durability
  * mass, penetration and ricochet counts, a terminal age, a detonation velocity, an optional
  * impact-detonation offset and the ids of its source bodies. Sentinels mark the optional values: a
- * negative durability mass means unset, and a separate flag marks whether an offset exists.
+ * negative durability mass means unset, and a separate flag marks whether an offset exists. A set
+ * durability mass can be spent down towards zero, which keeps it set, or cleared back to unset.
  * Setters clamp negative numbers to zero and turn null vectors into Vec3.ZERO, so readers never
  * see null vectors or negative counts from those paths. FuzedShellSerializer saves and restores
  * every field through these accessors.
@@ -29,12 +30,15 @@
     DurabilityMassMunitionState,
     SourceBodyMarkedProjectileState
 {
+    private static final double UNSET_DURABILITY_MASS = -1.0D;
+
     private double travelled;
     /**
-     * Starts at -1 to mean unset; setDurabilityMass clamps to at least 0, so once set this class
-     * cannot make it unset again.
+     * Starts at UNSET_DURABILITY_MASS to mean unset; setDurabilityMass clamps to at least 0, and
+     * only clearDurabilityMass returns it to unset. depleteDurabilityMass lowers a set mass towards
+     * 0 and never makes it unset.
      */
-    private double durabilityMass = -1.0D;
+    private double durabilityMass = UNSET_DURABILITY_MASS;
     private int penetrations;
     private int ricochets;
     /**
@@ -68,10 +72,16 @@
         return durabilityMass >= 0.0D;
     }
 
+    public boolean isDurabilityMassExhausted() {
+        // True only for a set mass that is exactly 0.0, whether it was set that way or spent down
+        // by depleteDurabilityMass; an unset mass is never exhausted.
+        return hasDurabilityMass() && durabilityMass == 0.0D;
+    }
+
     @Override
     public double durabilityMass() {
         // An unset mass reads as 0.0, so only hasDurabilityMass tells unset apart from a real
-        // zero.
+        // zero; isDurabilityMassExhausted reports the set-and-zero case directly.
         return hasDurabilityMass() ? durabilityMass : 0.0D;
     }
 
@@ -80,6 +90,27 @@
         // setDurabilityMass(-5) stores 0.0, which counts as set because hasDurabilityMass tests >=
         // 0.
         this.durabilityMass = Math.max(0.0D, durabilityMass);
+    }
+
+    public double depleteDurabilityMass(double amount) {
+        // Returns how much of amount the mass actually absorbed. With a mass of 4.0,
+        // depleteDurabilityMass(1.5) returns 1.5 and leaves 2.5; a further
+        // depleteDurabilityMass(10.0) returns 2.5 and leaves 0.0, which still counts as set.
+        // An unset mass absorbs nothing and stays unset, and amounts that are not positive,
+        // NaN included, remove nothing.
+        if (!hasDurabilityMass() || !(amount > 0.0D)) {
+            return 0.0D;
+        }
+        double removed = Math.min(amount, durabilityMass);
+        // Writing 0.0 directly when the whole mass is used keeps an infinite mass depleted by an
+        // infinite amount from turning into NaN, which would read as unset.
+        this.durabilityMass = removed >= durabilityMass ? 0.0D : durabilityMass - removed;
+        return removed;
+    }
+
+    public void clearDurabilityMass() {
+        // Back to unset: hasDurabilityMass becomes false and durabilityMass reads 0.0 again.
+        this.durabilityMass = UNSET_DURABILITY_MASS;
     }
 
     @Override
